On the profile-edit screen, picking a gender, height, hometown or birthday changes the row at once, but if saving then fails, nothing tells the user. The row keeps showing a value that was never saved, and that value is quietly sent again with the next change to any other field. When saving one of these four fields fails, the user should see the error message, and the row should go back to the last saved value, with the zodiac sign following the birthday. A newer, different pick in the same row must not be overwritten by an older failure.

The four picker callbacks all work the same way: they write the picked value into mReqInfo, draw it in the view and call updateUser. The value is therefore on screen before the server has accepted it. That is fine when the request succeeds, but the error consumer in updateUser only calls dismissWait. Nothing undoes the optimistic step, and nothing tells the user that it failed.

There are two consequences. The visible one is a row that shows an unsaved value. The quieter one is that updateUser sends the whole mReqInfo, so a failed pick stays in the working copy and travels with whatever is changed next. Say the saved height is "170" and the user picks "180" while the network is down. Today the row reads "180cm" and mReqInfo.height stays "180". If the user then picks gender 1 with the network back, that request carries height "180" as well, although the user was never told what happened to it.

What I want on failure is the error text in a toast and the affected row back at the saved value, in both the view and mReqInfo. With the same input, the failure then leaves mReqInfo.height at "170" and the row at "170cm", and the later gender request carries "170". The message can come from HttpErrorHandler.errorHandlerMsg and mView.showToast, which this class already uses, so the wording follows the existing error handling.

The simplest option would be to reload everything from the cached user whenever an update fails. I don't want that, because updateUser shows no wait of its own here and the user can probably start a second change while the first is still running. A full reload would throw away a pending pick in an unrelated row. Instead, updateUser takes a Runnable that knows how to restore the one field its caller touched. The method is private, so its signature can change freely, and the fragment, which just constructs the presenter with no arguments, is unaffected.

Each Runnable reads the saved value from UserManagerImp when the failure arrives, not when the pick is made. If another update succeeds in between and refreshes the cached user, the row goes back to the newest saved state. A value captured at pick time could already be stale by then.

The same row can also be changed twice in quick succession. If "180" is picked, then "175", and the first request fails late, restoring blindly would wipe out "175" from both the screen and the request object. So each Runnable first checks that mReqInfo still holds the value that was picked, and otherwise leaves the field alone; the toast still appears, since a save did fail. Picking the identical value twice cannot be told apart this way. If the first of those fails and the second succeeds, the row could show the older value until the screen reloads. That case is narrow enough that I don't want to add request counters for it.

The birthday needs the most care, because the zodiac sign is derived from it. The value to compare against is mReqInfo.uBirth and not the raw picker numbers, as the callback may have replaced a future date with today. On restore I put the saved birthday back and derive xz from it again. If no birthday is saved, xz becomes null in the request and the zodiac row is drawn empty, because there is no date to hand to ZodiacUtil. Leaving the sign of a rejected date next to an empty birthday would just be a smaller version of the same problem.

Hometown and height have empty cases too. A saved height that is empty must give an empty row and not a bare "cm" suffix, and an unset home must give an empty string. For the hometown I use showHome with the joined string when restoring, since the saved value is a single string and may not split into a province and a city. It probably draws the same row as showProviceCity, which still has to be checked in the fragment.

Gender has one open point. The comment beside showSex says the fragment disables the row once the label is non-empty. Restoring an unset gender passes an empty label, and whether the fragment then enables the row again has to be checked there. Even if it does not, an empty label is more truthful than a gender that was never stored.

A test should drive updateUser's error consumer with a mocked view and a cached user. With saved height "170" and a failed pick of "180", it should expect showHeight("170cm"), a toast, and height "170" in the next request. A second case should pick "180" then "175", fail the first request, and expect "175" to survive. A third should fail a birthday pick with no saved birthday and expect an empty zodiac row. The success path should still send the picked value and run updateSuccess without touching the restore step.

@@ -167,7 +167,16 @@
         // Stored as province and city joined by one space, the shape hometownClick splits again.
         mReqInfo.home = prvince + " " + city;
         mView.showProviceCity(prvince, city);
-        updateUser();
+        final String picked = mReqInfo.home;
+        updateUser(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(picked, mReqInfo.home)){
+                    mReqInfo.home = UserManagerImp.getInstance().getUserInfo().home;
+                    mView.showHome( StringUtil.isEmpty(mReqInfo.home) ? "" : mReqInfo.home );
+                }
+            }
+        });
     }
 
     @Override
@@ -212,7 +221,19 @@
         mReqInfo.xz = ZodiacUtil.date2Constellation(mReqInfo.uBirth);
         mView.showXz(mReqInfo.xz);
         mView.showBirday(mReqInfo.uBirth);
-        updateUser();
+        final String picked = mReqInfo.uBirth;
+        updateUser(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(picked, mReqInfo.uBirth)){
+                    mReqInfo.uBirth = UserManagerImp.getInstance().getUserInfo().uBirth;
+                    // The sign follows the birthday, so without a saved birthday it is cleared.
+                    mReqInfo.xz = StringUtil.isEmpty(mReqInfo.uBirth) ? null : ZodiacUtil.date2Constellation(mReqInfo.uBirth);
+                    mView.showXz(StringUtil.isEmpty(mReqInfo.xz) ? "" : mReqInfo.xz);
+                    mView.showBirday(mReqInfo.uBirth);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,7 +248,15 @@
         // 0 maps to an empty label, 1 to the first label and any other value to the second. The
         // fragment disables the sex row once the label is non-empty.
         mView.showSex( mReqInfo.gender == 0 ? "":mReqInfo.gender == 1 ? "男":"女");
-        updateUser();
+        updateUser(new Runnable() {
+            @Override
+            public void run() {
+                if(mReqInfo.gender == gender){
+                    mReqInfo.gender = UserManagerImp.getInstance().getUserInfo().gender;
+                    mView.showSex( mReqInfo.gender == 0 ? "":mReqInfo.gender == 1 ? "男":"女");
+                }
+            }
+        });
     }
 
     @Override
@@ -257,7 +286,15 @@
     public void heightCallback(String height) {
         mReqInfo.height = height;
         mView.showHeight( height + "cm");
-        updateUser();
+        updateUser(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(height, mReqInfo.height)){
+                    mReqInfo.height = UserManagerImp.getInstance().getUserInfo().height;
+                    mView.showHeight(StringUtil.isEmpty(mReqInfo.height)?"":mReqInfo.height + "cm");
+                }
+            }
+        });
     }
 
     private void initUserData() {
@@ -286,9 +323,13 @@
         mView.showHeight(StringUtil.isEmpty(mReqInfo.height)?"":mReqInfo.height + "cm");
     }
 
-    private void updateUser() {
-        // Uses startTask rather than the no-retry variant used for name and avatar. A failure only
-        // dismisses the wait and shows no message.
+    /**
+     * Sends the whole mReqInfo. On failure, restore puts the field the caller changed back to its
+     * saved value, unless a different value has been picked since.
+     */
+    private void updateUser(final Runnable restore) {
+        // Uses startTask rather than the no-retry variant used for name and avatar. A failure
+        // dismisses the wait, runs restore and shows the error as a toast.
         mHttpTask.startTask(
                 HttpManager.getInstance().updateUser(mReqInfo),
                 new Consumer<UserInfo>() {
@@ -302,6 +343,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissWait();
+                        restore.run();
+                        mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
                     }
                 }
         );
